The charge statistics screen lists paid against due for each fee of a building, or for each building of a fee, but it never says how the whole selection is doing. Staff have to add up the rows by hand to learn the overall position.

Show a summary above the rows once the figures arrive: how many fees or buildings are listed, total paid against total due, the overall collection rate and the amount still outstanding. The rate must not read 100% while money is still owed. If the amounts cannot be totalled reliably, or nothing is listed, show no summary. The rows themselves stay as they are.

The screen shows charge statistics, paid against due, for one building broken down by fee or for one fee broken down by building. When a response arrives, `done` parses it into `data` and passes that list to `mAdapter`. Nothing else happens to the figures. They are only ever presented one record at a time, so the overall position of the building or the fee is something the reader has to work out alone.

The need comes from what the page is for. `ProjectChargeActivity` and `ProjectSearchActivity` both open it, so people reach it by drilling down into one building or one fee. The natural first question there is how much of the whole has come in. The per-row progress answers that for a part, and averaging those percentages would be wrong, because a small fee would weigh as much as a large one.

All the inputs are already on the device. Each `BuildingChargeData` carries a paid and a due amount, and the list in `data` is the complete set handed to the adapter. Summing there needs no new request and no new server field. The total also matches the rows on display by construction, as long as the response is not paged, which I take to be probably so since the parsed list replaces the previous one outright.

For placement I prefer a header inside `simpleLv` to a new view in the layout. The name `ac_simple_list` suggests a layout shared with other screens, and an extra view there would probably reach pages that have nothing to total. A header belongs to this list alone and scrolls away with the rows. The title bar is another candidate, but it already carries the building or fee name and has little room for several figures.

The header has to be attached before `setAdapter`, because older Android releases refuse or mishandle `addHeaderView` once an adapter is set. That fits `initViews` well: I add it straight after the list is looked up. At that point `data` is still null and the type is not read yet, so the header starts out empty and the text is composed only when there is a list.

Hiding it needs some care. A `ListView` still measures a header whose own visibility is GONE, so a bare `TextView` would leave a blank band while the request is running. Putting the text inside a `FrameLayout` solves this: the wrapper stays in the list and collapses to zero height while its only child is GONE. I also switch off header dividers, so a hidden summary does not draw a stray line over the first row. At most a gap as high as the divider can remain.

The header is registered as not selectable, with no data object behind it. It does shift list positions by one, which would matter to code that maps a position back to `data`. I do not expect that here, since the row adapter works from the item it is given, and `mAdapter` keeps its own positions when the list wraps it for the header.

I use `BigDecimal` for the sums. These are money amounts, and adding doubles can produce tails such as 0.30000000000000004 that would look absurd after a currency sign. Each amount goes through `String.valueOf` before parsing, so the sum does not depend on whether the model holds it as text or as a number. `toPlainString` keeps large totals out of exponent notation.

Take a building with two fees, one with 300 paid of 500 and one with 120.50 paid of 400. Today `done` passes both records to the adapter and no combined figure exists anywhere. With the summary, paid adds up to 420.50 and due to 900, so the first line reads 共2个费项，合计￥420.50/￥900. The second line reads 收缴率46.7%，未收￥479.50. When the type is 2, the same figures are introduced with 共2栋楼 instead, because each row is then a building.

The rate is rounded down to one decimal rather than to the nearest. With 999.99 paid of 1000, the exact figure is 99.999 percent. Rounding to the nearest tenth would print 100.0% right beside an outstanding amount of 0.01, which contradicts itself. Rounding down gives 99.9%, and a full 100.0% appears only when the total paid has really reached the total due.

Totals at the edges also need a decision. If the total due is zero there is nothing to divide by, so the second line is left out and only the count and the totals appear. If more has been paid than was due, the rate goes above 100 and no outstanding amount is shown, since a negative debt would only confuse. An empty or null list hides the summary altogether.

An amount that does not parse is the awkward case. Skipping that record would give a total that looks authoritative and is quietly too low, and letting the exception escape would bring down a page over an extra. So a `NumberFormatException` ends the calculation and the summary stays hidden. A null amount becomes the text "null" and takes the same path. If the server formats amounts with thousands separators, they would also hide it, which should be checked against a real response.

In `done`, codes 0 and 1 run identical statements today. Both now need the same extra step, so I let the two labels share one body instead of writing the call twice. Each code still parses the same model and refreshes the same adapter, in the same order, and the summary is worked out after `setData`. The comment at the top of the file also has to mention the totals, as it describes what `done` does and what the type decides.

A test should pin down the composed text for the two-fee example under both types, and the 999.99 of 1000 case giving 99.9%. It should also cover a zero total due giving one line only, and an overpaid total giving no outstanding amount. Finally, an empty list and a list with one unreadable amount should both leave the summary hidden, with the adapter still receiving the parsed list. On a device it is worth checking that no blank band shows before the response arrives.

@@ -2,14 +2,20 @@
  * Lists charge statistics, paid against due with a round progress view, either for one building
  * broken down by fee or for one fee broken down by building. The "type" extra chooses which.
  * initViews attaches an adapter while the data list is still null. initData reads the extras and
- * posts the matching request, and done hands the parsed list to the adapter. type selects both the
- * request and the name shown on each row.
+ * posts the matching request, and done hands the parsed list to the adapter and adds it up for the
+ * summary above the rows. type selects the request, the name shown on each row and the unit the
+ * summary counts in.
  */
 package com.bm.guirui.so.property;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.guirui.so.R;
 import com.bm.guirui.so.base.BaseActivity;
@@ -22,6 +28,8 @@
 import com.bm.guirui.so.utils.JsonUtil;
 import com.bm.guirui.so.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +46,10 @@
      */
     private String buildingNo, buildingId, startTime, endTime, standardId;
     private ListView simpleLv;
+    /**
+     * Totals over all rows, shown as the list header. Hidden while there is nothing to add up.
+     */
+    private TextView summaryTv;
     private int type;
     private BaseCommonAdapter<BuildingChargeData> mAdapter;
     private List<BuildingChargeData> data;
@@ -52,6 +64,8 @@
 
     private void initViews() {
         simpleLv = findListViewById(R.id.lv_simple_list);
+        // Older platforms only accept a header before the adapter is set.
+        addSummaryHeader();
         // The adapter is created over data while it is still null. Rows appear only after done
         // calls setData.
         simpleLv.setAdapter(mAdapter = new BaseCommonAdapter<BuildingChargeData>
@@ -77,6 +91,25 @@
         });
     }
 
+    /**
+     * Puts the summary above the rows. It scrolls with them and stays hidden until updateSummary
+     * has figures to show.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv = new TextView(this);
+        summaryTv.setGravity(Gravity.CENTER);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setVisibility(View.GONE);
+        // A ListView keeps room for a header that is GONE itself, so the text sits in a wrapper
+        // that collapses with it.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(summaryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        simpleLv.addHeaderView(wrapper, null, false);
+        simpleLv.setHeaderDividersEnabled(false);
+    }
+
     private void initData() {
         buildingNo = getIntent().getStringExtra("no");
         // Defaults to 1, the single-building view, when the extra is missing.
@@ -137,13 +170,51 @@
         // and the row label differ by type.
         switch (what) {
             case 0:
-                data = JsonUtil.getListModle(jsonData, BuildingChargeData[].class);
-                mAdapter.setData(data);
-                break;
             case 1:
                 data = JsonUtil.getListModle(jsonData, BuildingChargeData[].class);
                 mAdapter.setData(data);
+                updateSummary();
                 break;
         }
     }
+
+    /**
+     * Adds up all rows and shows the totals, the overall collection rate and the amount still
+     * outstanding.
+     */
+    private void updateSummary() {
+        summaryTv.setVisibility(View.GONE);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal dues = BigDecimal.ZERO;
+        try {
+            for (BuildingChargeData item : data) {
+                paid = paid.add(new BigDecimal(String.valueOf(item.getPaid())));
+                dues = dues.add(new BigDecimal(String.valueOf(item.getDues())));
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves a row out would mislead, so show none at all.
+            return;
+        }
+        // Example: two fees, paid 300 of 500 in all, display as "共2个费项，合计￥300/￥500" and
+        // "收缴率60.0%，未收￥200" on the next line.
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(data.size()).append(1 == type ? "个费项" : "栋楼");
+        text.append("，合计￥").append(paid.toPlainString());
+        text.append("/￥").append(dues.toPlainString());
+        if (dues.signum() > 0) {
+            // Rounded down, so that 100% never shows while something is still owed.
+            BigDecimal rate = paid.multiply(new BigDecimal(100))
+                    .divide(dues, 1, RoundingMode.DOWN);
+            text.append("\n收缴率").append(rate.toPlainString()).append("%");
+            BigDecimal unpaid = dues.subtract(paid);
+            if (unpaid.signum() > 0) {
+                text.append("，未收￥").append(unpaid.toPlainString());
+            }
+        }
+        summaryTv.setText(text.toString());
+        summaryTv.setVisibility(View.VISIBLE);
+    }
 }
